A user can belong to several departments, but a user object can only describe one of them at a time. deptId, deptName and isChiefDept are three separate strings. Code that has all of a user's departments has to keep them somewhere else, or it loses all but the last one it set. The user object should be able to hold every department in a stable order and find the chief one. It should also be able to make one of them the current department, so that the existing three values always describe an entry the user actually has.

Today the class carries department data as three independent string fields: deptId, deptName and isChiefDept. Each has a plain getter and setter. The header comment already names the limitation: one instance can show only one of a user's departments. Nothing ties the three values together. A caller can set the id of one department, the name of another and a chief flag that belongs to neither, and the class has no way to notice.

The need follows from that. When a user sits in two departments, anything that builds a SysUser has to pick one and drop the other. Anything that later wants the chief department, or wants to switch the current one, has to go back to the data source. The object is also what goes into the PLATFORM6_USER cache hash, so the lost departments are missing from the cached user too.

For example, suppose code sets deptId "D1", deptName "Finance", isChiefDept "0", and then sets deptId "D2", deptName "Office", isChiefDept "1". The present object then reports only D2, Office, "1". D1 is gone. Setting D1 after D2 would keep "Finance" and lose the fact that the user has a chief department at all.

I want a collection of department entries on the user. Each entry holds the same three values that the single fields hold, so an entry is a small public static nested class with deptId, deptName and isChiefDept. It gets a no-argument constructor and bean getters and setters, like the outer class, so whatever maps or serialises these DTOs can handle it the same way. It also has a three-argument constructor for convenience. The nested class is Serializable with its own serialVersionUID because the outer object goes into the cache.

One alternative the code suggests is to turn the three fields into comma-joined strings. That would change what getDeptId returns for every existing caller and push parsing onto everyone, so I reject it. Another is to replace the single fields with the list and derive them from it. But UserDTO extends SysUser and overrides getDeptId, setDeptId, getDeptName, setDeptName, getIsChiefDept and setIsChiefDept. Other code relies on those getters returning exactly what was set. So the single fields stay as they are and keep their meaning as the currently selected department. The list sits beside them.

To link the two, I add a way to make one entry the selected department. selectDept takes a deptId, looks the entry up, and copies its three values through setDeptId, setDeptName and setIsChiefDept. It goes through the setters rather than the fields on purpose. In UserDTO those setters are overridden and probably store into its own fields, and calling the setters keeps its getters consistent. If no entry has the id, selectDept returns false and touches nothing. With the entries D1 and D2 from above, selectDept("D2") makes getDeptId "D2", getDeptName "Office" and getIsChiefDept "1", and returns true. selectDept("D9") returns false and leaves whatever was selected before.

Finding the chief department is the other common need. The isChiefDept comment says "1" marks the chief department in SysUserDeptPosition, so I pull that literal into a private constant and compare with it in one place. findChiefDept returns the first entry whose flag equals it, or null. With D1 flagged "0" and D2 flagged "1" it returns the D2 entry. With no flagged entry it returns null, not an arbitrary department.

Naming matters because these objects are probably turned into JSON or bean maps somewhere. A getter-shaped derived value such as getChiefDept would appear as a property with no matching setter, and reading it back could fail on an unknown property. So derived lookups use non-bean names: findChiefDept, hasDept with a parameter, selectDept, and chief on the entry. The same pattern already appears in returnId and prefix. Only getDepts and setDepts form a property pair.

Ordering and duplicates: entries keep insertion order, since callers will likely list departments in the order the data source gives them. Two entries for the same deptId make no sense, so adding an id that is already present replaces that entry in its existing position instead of appending. Entries with a null deptId cannot be selected or matched, so they are ignored. setDepts applies the same rules to every element, skips null elements, and treats a null list as clearing. It deliberately leaves the selected department alone. Replacing the list is a separate act from choosing among it.

Exposure: getDepts returns a read-only snapshot of the list, so callers cannot slip in duplicates or nulls by mutating it. The entries inside are the held objects, not copies, which matches how the class already treats photo, sign and the Date fields. I say so in the comment rather than copying every entry. A caller that renames an entry's deptId through its setter could still create a duplicate. I accept that rather than freezing the entry class, which would make it awkward for bean-based mapping.

Cached data is the edge case that needs care. Java deserialisation of a Serializable class does not run its field initialisers. A user written to the cache before this field existed would probably come back with a null list, and so would a user written by code that never sets it. So I do not rely on an initialiser. Every access goes through a private helper that creates the list on first use. A user without department entries then behaves as having none, and the cache hash name and key stay as they are.

Besides the new members, the header comment and the class javadoc have to change. The header's claim that only one department can be shown is no longer true once this exists. The isChiefDept field comment should also say that selectDept sets it together with the other two, while the plain setters still accept anything. The new imports are java.io.Serializable plus ArrayList, Collections and List from java.util.

Tests should pin the following. Adding D1 then D2 yields both in that order. Adding D1 again with another name replaces it in first position. A null deptId is ignored. findChiefDept returns the "1" entry and null when none is flagged. selectDept copies all three values and returns true for a known id, and returns false and changes nothing for an unknown or null id. The list from getDepts rejects modification. setDepts(null) empties the list without touching the selected department. On a UserDTO, selectDept should be reflected in its overridden getters.

@@ -1,23 +1,32 @@
 /*
  * Holds one user's row as mutable properties, with a getter and setter for each, and answers the
  * cache interface with its id and a fixed hash name. Besides the account fields it carries
- * login-failure data, several dates, two byte arrays and three department fields. deptId, deptName
- * and isChiefDept describe a single department at a time, so one instance can show only one of a
- * user's departments.
+ * login-failure data, several dates, two byte arrays and department data. deptId, deptName and
+ * isChiefDept describe one selected department; all of a user's departments are kept as an ordered
+ * list of entries, any of which can be made the selected one, and the entry flagged as chief can be
+ * looked up directly.
  */
 package ixrano.platform6.api.sysuser.dto;
 
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A user (table SYS_USER), cached in hash PLATFORM6_USER by id.
+ * A user (table SYS_USER) with all of its departments, cached in hash PLATFORM6_USER by id.
  */
 public class SysUser extends BeanDTO implements BaseCacheBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * The isChiefDept value that marks a chief department, as in SysUserDeptPosition.
+     */
+    private static final String CHIEF_DEPT_FLAG = "1";
 
     private String id;
     private String loginName;
@@ -59,10 +68,16 @@
     private String deptId;
     private String deptName;
     /**
-     * A String flag that goes with deptId; in SysUserDeptPosition "1" marks the chief department,
-     * and nothing in this class ties the flag to the department it is read with.
+     * A String flag that goes with deptId; in SysUserDeptPosition "1" marks the chief department.
+     * selectDept sets it together with deptId and deptName from one entry of depts, but the plain
+     * setters still accept any combination.
      */
     private String isChiefDept;
+    /**
+     * All of the user's departments in the order they were added, at most one entry per deptId.
+     * May be null when read from data that lacks it; every method treats null as no entries.
+     */
+    private List<Dept> depts;
 
     public String getId() {
         return id;
@@ -238,6 +253,104 @@
 
     public void setIsChiefDept(String isChiefDept) {
         this.isChiefDept = isChiefDept;
+    }
+
+    /**
+     * Returns the user's departments in the order they were added, as a read-only snapshot. The
+     * entries in it are the ones this user holds, not copies.
+     */
+    public List<Dept> getDepts() {
+        return Collections.unmodifiableList(new ArrayList<Dept>(deptList()));
+    }
+
+    /**
+     * Replaces all departments with the given ones, keeping their order. Null elements and entries
+     * without a deptId are skipped, and a later entry for a deptId already seen replaces the earlier
+     * one in its place. Null clears the list. The selected department is left as it is.
+     */
+    public void setDepts(List<Dept> depts) {
+        deptList().clear();
+        if (depts == null) {
+            return;
+        }
+        for (Dept dept : depts) {
+            if (dept != null) {
+                putDept(dept);
+            }
+        }
+    }
+
+    /**
+     * Adds a department, or replaces the entry that already has this deptId while keeping its
+     * position. A null deptId is ignored.
+     */
+    public void addDept(String deptId, String deptName, String isChiefDept) {
+        putDept(new Dept(deptId, deptName, isChiefDept));
+    }
+
+    public boolean hasDept(String deptId) {
+        return indexOfDept(deptId) >= 0;
+    }
+
+    /**
+     * Returns the first department flagged as chief, or null if the user has none.
+     */
+    public Dept findChiefDept() {
+        for (Dept dept : deptList()) {
+            if (dept.chief()) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the department with this deptId the selected one, so that getDeptId, getDeptName and
+     * getIsChiefDept describe it. Returns false and changes nothing if the user has no such
+     * department.
+     */
+    public boolean selectDept(String deptId) {
+        int index = indexOfDept(deptId);
+        if (index < 0) {
+            return false;
+        }
+        Dept dept = deptList().get(index);
+        setDeptId(dept.getDeptId());
+        setDeptName(dept.getDeptName());
+        setIsChiefDept(dept.getIsChiefDept());
+        return true;
+    }
+
+    private List<Dept> deptList() {
+        if (depts == null) {
+            depts = new ArrayList<Dept>();
+        }
+        return depts;
+    }
+
+    private int indexOfDept(String deptId) {
+        if (deptId == null) {
+            return -1;
+        }
+        List<Dept> list = deptList();
+        for (int i = 0; i < list.size(); i++) {
+            if (deptId.equals(list.get(i).getDeptId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putDept(Dept dept) {
+        if (dept.getDeptId() == null) {
+            return;
+        }
+        int index = indexOfDept(dept.getDeptId());
+        if (index >= 0) {
+            deptList().set(index, dept);
+        } else {
+            deptList().add(dept);
+        }
     }
 
     @Override
@@ -250,4 +363,55 @@
         // A fixed literal shared by every user; returnId supplies the part that differs per user.
         return "PLATFORM6_USER";
     }
+
+    /**
+     * One of a user's departments: the same three values as deptId, deptName and isChiefDept.
+     */
+    public static class Dept implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String deptId;
+        private String deptName;
+        private String isChiefDept;
+
+        public Dept() {
+        }
+
+        public Dept(String deptId, String deptName, String isChiefDept) {
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.isChiefDept = isChiefDept;
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(String deptId) {
+            this.deptId = deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public String getIsChiefDept() {
+            return isChiefDept;
+        }
+
+        public void setIsChiefDept(String isChiefDept) {
+            this.isChiefDept = isChiefDept;
+        }
+
+        /**
+         * True when isChiefDept is the chief department flag "1".
+         */
+        public boolean chief() {
+            return CHIEF_DEPT_FLAG.equals(isChiefDept);
+        }
+    }
 }
